An EXPAND request whose track resources are wrong never gets an answer. If a resource-id extra is missing, or names something that is not a string array, the resource lookup throws on the worker thread. No broadcast is sent, and the stored status stays EXPANDING, so the is-loading and is-saving queries keep answering true. Four arrays of different lengths go straight into track building.

Such requests should end as an ordinary expansion error. The error broadcast should carry a short reason extra saying which problem occurred. Cancellation should still take priority.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each one defaults to 0 when its extra is absent, and the existing comment admits that the 0 goes straight to getStringArray. After the cancelled check, the branch creates a Playlist.PlaylistExpander, calls res.getStringArray on each id and copies the playlist metadata. It then passes the four arrays to addTracks and build. Nothing catches anything. The only failures it covers are a null Resources object and a null result from build. Both set playlist to null and reach the final ERROR_EXPANDING branch.

The problem comes from what getStringArray does with a bad id. A 0, or an id that belongs to another kind of resource, makes it throw Resources.NotFoundException. That exception escapes onHandleIntent on the worker thread, which probably takes the process down. Even if something downstream survives, the important state has already been written. setStatus(PlaylistStatus.EXPANDING) ran at the top of the branch, and saveStatus committed it to shared preferences. readStatus later reads it back, and isLoading and isSaving both treat EXPANDING as true. So one malformed EXPAND intent leaves every other component believing a load and a save are both still running, until some later request writes a new status. No ERROR broadcast is ever sent, so a receiver waiting for the expansion waits forever.

The second gap is length. The inline comment describes the four arrays as parallel, but nothing checks that they match. If files has five entries and titles has four, the arrays go into addTracks unchanged. What happens then depends on the expander. It probably either indexes past the end of the shorter array or pairs titles with the wrong files. Neither outcome is one the caller can tell apart from success.

I want every one of these cases to end the way a failed expansion already ends: status ERROR_EXPANDING and an ERROR broadcast carrying the original playlist id. There should also be one extra string saying what was wrong, so a receiver can tell a programming mistake in the intent from a resource problem. I settle on three reasons. MISSING_RESOURCE_ID covers any of the four ids being 0. RESOURCE_NOT_FOUND covers getStringArray throwing. TRACK_COUNT_MISMATCH covers arrays of unequal length. The old res == null case becomes NO_RESOURCES, so it is also explained. When build itself returns null, no input check failed, so that error is sent exactly as today, without a reason.

The reason travels in a new REASON extra on the ERROR broadcast. It uses the same key prefix as the existing STATUS, FILENAME and PLAYLIST_ID extras. Adding an extra breaks no existing receiver, because receivers that do not look for it never see it. sendErrorBroadcast keeps its two-argument form, which now forwards to a three-argument form with a null reason. Every other existing call site, on the load and save paths as well, therefore sends exactly the broadcast it sends today. The Javadoc that tells receivers which extras may be present now lists the reason alongside the filename and playlist id.

Ordering matters because of cancellation. onStartCommand sets cancelled, marks the loader and calls playlistExpander.cancel() from the main thread. The post-expansion check gives a cancelled expander priority over any result. If I returned early from each new failure, a CANCEL that landed while the arrays were being read would be reported as an error instead of CANCELLED_EXPANDING. So the failures do not return. A local failure string is set, playlist is cleared, and control falls through to the existing final check. That check still looks at playlistExpander.isCancelled() first and then at whether playlist is non-null. Only its last branch changes: it passes failure along. For the same reason the expander is still created before the arrays are read. A cancel that arrives during the reads then reaches the expander that this request owns, not an older one.

There is another way to handle bad ids: catch the exception around the whole branch, or around all of onHandleIntent. I prefer the narrow version. A catch of Resources.NotFoundException around the four reads names the one exception that lookup is documented to throw. It also leaves addTracks and build to behave as they do today. A blanket catch would hide faults in the expander that are worth hearing about, and it would mix resource failures with everything else. Checking for 0 before touching Resources is cheap and gives a clearer reason than waiting for the lookup to fail. I keep it separate from the not-found case for that reason.

The length comparison goes in a small private static helper taking a varargs array of String arrays. It returns false if any array is null and true only when all lengths agree. getStringArray should never return null, but the helper costs nothing to make total. It also never runs unless all four reads succeeded, because it is guarded by failure still being null. Four equal arrays of length zero pass. I leave it to the expander to decide whether an empty expansion is meaningful, since today's code lets that through as well.

Take two examples. First, an EXPAND intent with a valid current playlist whose id is "p1", valid files, descriptions and track-types ids, but no TITLES_RES_ID extra. Today titlesresid is 0 and the second getStringArray call throws, with status persisted as EXPANDING and no broadcast. With the change, the 0 is caught before any lookup, failure is MISSING_RESOURCE_ID and playlist becomes null. The expander was never created in this case, and the cancelled check already returned for any earlier cancel, so the final branch sets ERROR_EXPANDING. It broadcasts ERROR with STATUS "ERROR_EXPANDING", PLAYLIST_ID "p1" and REASON "MISSING_RESOURCE_ID". The stored status is ERROR_EXPANDING, so isLoading and isSaving return false.

Second, all four ids are valid, files has five entries, titles four, descriptions five and track types five. Today those arrays reach addTracks as they are. With the change, the helper sees 5 then 4 and returns false, failure becomes TRACK_COUNT_MISMATCH, and the broadcast is ERROR with that reason and PLAYLIST_ID "p1". If a CANCEL arrived between creating the expander and this point, isCancelled is true. The outcome is then CANCELLED_EXPANDING with no reason extra, which is the same priority the branch already gives cancellation.

A few things stay as they are. The successful path still calls AudioService.onPlaylistExpanded with the original playlist and broadcasts the expanded one. It still replaces the static current playlist and runs savePlaylist afterwards when saveafter is set. The early return for a null current playlist still sends ERROR with neither id nor reason. A failed expansion never reaches savePlaylist, because saving only happens in the non-null branch, and that was already true when build returned null. The metadata copy moves with the expander code unchanged, and the comment about parallel arrays gains a sentence about when the expander is created. The comment on the resource-id defaults is rewritten, since 0 no longer reaches getStringArray. The class header gains a sentence about the reason extra, because receivers are the ones who need to know it exists.

A test should cover each reason. Give each of the four id extras in turn a 0 and expect MISSING_RESOURCE_ID. Use an id that points at a non-array resource and expect RESOURCE_NOT_FOUND. Use arrays of unequal length and expect TRACK_COUNT_MISMATCH. Each case should also assert that readStatus returns ERROR_EXPANDING and that isLoading and isSaving are false afterwards. One more case should cancel while the arrays are read, perhaps through a test resource that is slow to load, and expect CANCELLED_EXPANDING without a reason. Finally, a load failure and a save failure should still produce ERROR broadcasts without the new extra.

@@ -5,7 +5,9 @@
  * one down the load, save or expand path. Every step records a PlaylistStatus both in a field and
  * in private shared preferences, so the static is-loading, is-expanding and is-saving queries can
  * read it from other components. The static current playlist is shared across service instances:
- * it is the input for SAVE and EXPAND, and successful loads and expansions replace it.
+ * it is the input for SAVE and EXPAND, and successful loads and expansions replace it. An EXPAND
+ * whose track resources are missing, unreadable or of unequal length is reported as an ERROR
+ * broadcast with ERROR_EXPANDING status and a REASON extra naming the problem.
  */
 package com.bravorio.lguacehterbaruoffln;
 
@@ -223,8 +225,8 @@
                 final String original_playlist_id = playlist.id;
                 // Get the resource IDs for retrieving the string resources
                 final String FILES_RES_ID_ACTION = "com.sampleapps.lguacehterbaruoffln.PlaylistManager.extra.FILES_RES_ID";
-                // Each resource id defaults to 0 when its extra is missing, and that 0 is passed
-                // to getStringArray below.
+                // Each resource id defaults to 0 when its extra is missing. A 0 is reported as
+                // MISSING_RESOURCE_ID and never reaches getStringArray.
                 int filesresid = intent.getIntExtra(FILES_RES_ID_ACTION, 0);
 
                 final String TITLES_RES_ID_ACTION = "com.sampleapps.lguacehterbaruoffln.PlaylistManager.extra.TITLES_RES_ID";
@@ -253,36 +255,53 @@
                     sendErrorBroadcast(null, playlist.id);
                     playlist = null;
                     return;
-                } else if (playlist != null) {
-                    Resources res = getResources();
-
-                    if (res != null) {
-                        String[] files, titles, descriptions, trackTypes;
-
-                        // The expander starts with the id and name, copies the other metadata
-                        // below, and adds tracks from four parallel string arrays taken from
-                        // resources.
-                        playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-
-                        if (playlistExpander != null) {
-                            files = res.getStringArray(filesresid);
-                            titles = res.getStringArray(titlesresid);
-                            descriptions = res.getStringArray(descriptionsresid);
-                            trackTypes = res.getStringArray(trackTypesResId);
-
-                            playlistExpander.description = playlist.description;
-                            playlistExpander.author = playlist.author;
-                            playlistExpander.category = playlist.category;
-                            playlistExpander.artwork = playlist.artwork;
-
-                            playlist = playlistExpander.addTracks(files, titles,
-                                    descriptions, trackTypes).build();
-                        } else {
-                            playlist = null;
-                        }
-                    } else {
-                        playlist = null;
+                }
+
+                // Set when the request itself cannot be expanded. It is sent as the REASON extra
+                // of the error broadcast below. Failures fall through instead of returning, so a
+                // cancelled expander still takes priority.
+                String failure = null;
+                Resources res = getResources();
+
+                if (filesresid == 0 || titlesresid == 0 || descriptionsresid == 0 || trackTypesResId == 0) {
+                    failure = "MISSING_RESOURCE_ID";
+                } else if (res == null) {
+                    failure = "NO_RESOURCES";
+                } else {
+                    // The expander starts with the id and name, copies the other metadata
+                    // below, and adds tracks from four parallel string arrays taken from
+                    // resources. It is created before the arrays are read, so a CANCEL arriving
+                    // while they load reaches it.
+                    playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                    String[] files = null, titles = null, descriptions = null, trackTypes = null;
+
+                    try {
+                        files = res.getStringArray(filesresid);
+                        titles = res.getStringArray(titlesresid);
+                        descriptions = res.getStringArray(descriptionsresid);
+                        trackTypes = res.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException nfe) {
+                        nfe.printStackTrace();
+                        failure = "RESOURCE_NOT_FOUND";
                     }
+
+                    if (failure == null && !haveSameLength(files, titles, descriptions, trackTypes)) {
+                        failure = "TRACK_COUNT_MISMATCH";
+                    }
+
+                    if (failure == null) {
+                        playlistExpander.description = playlist.description;
+                        playlistExpander.author = playlist.author;
+                        playlistExpander.category = playlist.category;
+                        playlistExpander.artwork = playlist.artwork;
+
+                        playlist = playlistExpander.addTracks(files, titles,
+                                descriptions, trackTypes).build();
+                    }
+                }
+
+                if (failure != null) {
+                    playlist = null;
                 }
 
                 // The expander's cancel flag is checked before the result. A cancelled expansion
@@ -303,12 +322,29 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendErrorBroadcast(null, original_playlist_id);
+                    // failure is null when build itself returned no playlist.
+                    sendErrorBroadcast(null, original_playlist_id, failure);
                 }
             } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
                 // Cancellation is handled in onStartCommand.
             }
         }
+    }
+
+    /**
+     * The track arrays are parallel, so an expansion needs them all present and equally long.
+     */
+    private static boolean haveSameLength(String[]... arrays) {
+        int length = -1;
+        for (String[] array : arrays) {
+            if (array == null) return false;
+            if (length < 0) {
+                length = array.length;
+            } else if (array.length != length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -437,11 +473,16 @@
         broadcastManager.sendBroadcast(savedIntent);
     }
 
-    /**
-     * The filename and playlist id extras are added only when non-null. Receivers must expect
-     * either one, both or neither, depending on which path failed.
-     */
     private void sendErrorBroadcast(String filename, String original_playlist_id) {
+        sendErrorBroadcast(filename, original_playlist_id, null);
+    }
+
+    /**
+     * The filename, playlist id and reason extras are added only when non-null. Receivers must
+     * expect any combination of them, depending on which path failed. Only expansion failures
+     * caused by the request's track resources carry a reason.
+     */
+    private void sendErrorBroadcast(String filename, String original_playlist_id, String reason) {
         Intent errorIntent = new Intent();
         errorIntent.setAction(getActionPrefix() + "broadcast.ERROR");
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -450,6 +491,8 @@
             errorIntent.putExtra("com.sampleapps.lguacehterbaruoffln.PlaylistManager.extra.FILENAME", filename);
         if (original_playlist_id != null)
             errorIntent.putExtra("com.sampleapps.lguacehterbaruoffln.PlaylistManager.extra.PLAYLIST_ID", original_playlist_id);
+        if (reason != null)
+            errorIntent.putExtra("com.sampleapps.lguacehterbaruoffln.PlaylistManager.extra.REASON", reason);
         broadcastManager.sendBroadcast(errorIntent);
     }
 
